Picking a user's groups in the account edit screen is unreliable. Ticks take effect even when the dialog is dismissed without confirming, so saving can send groups the field does not show. In edit mode, if the group list loads before the member's details arrive, nothing is ticked, and saving quietly drops all of the member's groups. The list is built on a background thread while the dialog and save read it, and a failed load shows no message. Only confirmed choices should count, the member's groups should always start ticked, and load failures should be reported.

Group selection on this screen rests on the `checked` flag of each `MemberGroup` in `groups`. The save handler reads those flags whenever `groups` is non-null. The field `et_usergroup_userinfoedit` only displays names. So anything that puts the flags out of step with the field, or with what the member really belongs to, changes what the server receives without the user noticing.

The first cause is the dialog. The `SHOW_USERGROUS` case registers an `OnMultiChoiceClickListener` that calls `groups.get(which).setChecked(isChecked)` on every tap. Only the text update waits for "确定". The comment there admits it: the toggle stays even if the dialog is closed without confirming. Take a member in groups 3 and 7, with the list holding 3, 5 and 7. The user opens the dialog, ticks 5, then presses back. The field still reads the old names, but saving appends `&MemberGroupIDs=3&MemberGroupIDs=5&MemberGroupIDs=7`. That is not what the screen says.

The second cause is ordering. The member's groups are ticked only inside `SHOW_USERGROUS`, and only when `member` is already set and `memberGroupsChecked` is false. `SETDATA` assigns `member` and calls `setData`, which writes the member's group names into the field but never touches the flags. In edit mode the detail fetch and the group fetch run on separate workers, so the user can open the dialog before `SETDATA` arrives. Then nothing is ticked, the user may close it, and the details arrive. The field now shows the member's names while every flag in `groups` is false. Because `groups!=null`, saving takes the first branch and sends no `MemberGroupIDs` at all, and the member-groups fallback is never reached. With the 3 and 7 example, the field shows two names and the request carries no group IDs.

The third cause is threading. `parseData` runs on the worker. It creates `groups` if it is null and appends to it there, and `showUserGroup` checks `groups` on that same worker. Two quick taps on the field can start two fetches that both see an empty list and both append. The dialog and the save listener meanwhile read `groups` on the UI thread with no coordination. The failure path is also odd: when `eJsonObject.json` returns null, `parseData` sends `SHOW_PROGRESSBAR`, and the `finally` in the worker immediately hides it again. A failed load therefore ends silently.

My fix keeps one owner for `groups`, the UI thread, and one rule for the flags. They start from the member's groups and change only on confirmation. `parseData` builds a local `Vector<MemberGroup>` and hands it to `mHandler` with a new what code, `GROUPS_LOADED`. The vector goes in `obj` and `isShowDialog` goes in `arg1` as 1 or 0, sent with `Message.obtain(handler, what, arg1, arg2, obj).sendToTarget()`, which needs no new import. The handler adopts the list only if `groups` is still null or empty. A second load that finishes late is dropped, so duplicates and a second dialog cannot happen. A null result now reports "获取用户组失败." through the same `SHOW_ALL_MESSAGE` path the detail fetch already uses. A String result is still shown as before.

The ticking logic moves out of the dialog into `applyMemberGroups`. It runs when both `member` and a non-empty `groups` exist, whichever arrives last: from `SETDATA` after `setData`, and from `GROUPS_LOADED` after adopting the list. It sets each flag to whether the group's ID appears among the member's groups, true or false. It does not merely set the matching ones to true, so a pick made before the details arrived cannot survive next to a field that `setData` has just overwritten. It keeps using `memberGroupsChecked` so it runs once, and after that the user's confirmed picks rule, as the existing Chinese comment on that field says. It then refreshes the field from the flags, so the text shows exactly the groups a save will send. One consequence is that a member group absent from the fetched list disappears from the field. That is honest, because the present save branch would not send it either.

The dialog becomes `showGroupDialog`. It copies the flags into a `pendingChecked` array, passes that to `setMultiChoiceItems`, and records taps only in the array. "确定" writes the array back into `groups` and refreshes the field. A new "取消" button, the back key and touching outside all leave `groups` untouched. With the earlier example, ticking 5 and cancelling now leaves the request at `&MemberGroupIDs=3&MemberGroupIDs=7`. The comma-joined text moves into `refreshGroupText`, which gives the same "A,B," shape as before. The `SHOW_USERGROUS` case stays and simply calls `showGroupDialog`, so the what code keeps its meaning.

I considered keeping the worker-side append and wrapping `groups` in synchronisation. The existing code already funnels every UI effect from workers through `mHandler` and `parentHandler`, and `SETDATA` already hands a parsed `Member` across that way. Passing the parsed list the same way fits the file better and needs no locks. I also considered keeping the pre-tick inside the dialog and calling it from `SETDATA`. That would still leave the flags wrong whenever the user saves without reopening the dialog, so the ticking has to happen when the data arrives, not when the dialog opens.

`showUserGroup` is called from the field's click listener, so it already runs on the UI thread. The cache check moves there. A non-empty `groups` opens the dialog directly when `isShowDialog` is true, and the method returns either way. Otherwise the worker fetches as before, now without the cache branch. The cached path now honours `isShowDialog`, which it previously ignored by always posting `SHOW_USERGROUS`. The only call in this screen passes true, so nothing visible changes there.

Edge cases. An empty group list is adopted but opens nothing, matching the old `groups.size()!=0` check. In that case `applyMemberGroups` does nothing, and the save branch sends no IDs, as it does today when `groups` is an empty vector. In add mode `member` stays null, so `applyMemberGroups` never runs and all flags start false, the same as before. `showGroupDialog` guards against a null or empty list, and its write-back loop is bounded by both sizes, although the list cannot change while the dialog is open, since it is only replaced when empty.

The `GROUPS_LOADED` case checks `msg.obj instanceof Vector` before the unchecked cast, in the same style as the `SETDATA` guard. The cast sits on a local declaration annotated `@SuppressWarnings("unchecked")`, which is legal inside a switch block.

Comments that become false have to follow. The header line saying the flags are "shared by the pick dialog and the save request" is replaced to describe where they start and when they change. The javadoc on `groups` gains the UI-thread ownership and "last confirmed pick". The save-branch comment notes where the flags come from. The `parseData` javadoc and its inline comment about appending no longer apply and are rewritten.

A test should pin four things. Opening the dialog before `SETDATA` and then saving without reopening it sends the member's group IDs. Ticking in the dialog and cancelling changes neither the field nor the request. Two overlapping `GROUPS_LOADED` messages leave the list at its fetched size. A null parse result produces the "获取用户组失败." message rather than a silent progress blink. The save request format itself, `&MemberGroupIDs=` repeated per checked ID, is unchanged.

@@ -2,8 +2,9 @@
  * Edits one account, or creates one when the intent extra "isEdit" is false, by sending the form
  * to a company member endpoint as a GET request. In edit mode a worker thread first loads the
  * member's details and posts them to mHandler, which fills the form on the UI thread. The group
- * list is fetched once into groups. Its checked flags are shared by the pick dialog and the save
- * request. After a successful save, the returned member is merged into MyApplication.user's
+ * list is fetched once on a worker and adopted into groups on the UI thread. Its checked flags
+ * start from the member's groups, change only when the pick dialog is confirmed, and are read by
+ * the save request. After a successful save, the returned member is merged into MyApplication.user's
  * contact and group lists, a broadcast is sent and the screen closes.
  */
 package cn.com.zalrifen.decoration;
@@ -52,6 +53,8 @@
 	private final int SHOW_USERGROUS = 0;
 	private final int GETNETSUCCESS = 1;
 	private final int SETDATA = 2;
+	/** obj is the parsed group list, arg1 is 1 when the pick dialog should open afterwards. */
+	private final int GROUPS_LOADED = 3;
 	private TextView tv_save_userinfoedit;
 	private EditText et_username_userinfoedit;
 	private EditText et_password_userinfoedit;
@@ -68,8 +71,8 @@
 	boolean isEdit;
 	Contact contacts;
 	/**
-	 * Null until the first group-list fetch. Each MemberGroup's checked flag records the current
-	 * pick and is read when saving.
+	 * Null until the first group-list fetch. It is assigned and read only on the UI thread. Each
+	 * MemberGroup's checked flag records the last confirmed pick and is read when saving.
 	 */
 	private Vector<MemberGroup> groups;
 	ProjectEditParticipantOrVedioAdapter adapter;
@@ -88,56 +91,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_USERGROUS:
-				String []groupsStr=new String[groups.size()];
-				boolean []groupsStrCheck=new boolean[groups.size()];
-				// The member's current groups are ticked by matching IDs. This happens only on the
-				// first opening; later openings show whatever the user last toggled.
-				if(member!=null&&member.getMemberGroups().size()!=0&&!memberGroupsChecked){
-					memberGroupsChecked=true;
-					//给checkbox选中
-					for(int i=0;i<groups.size();i++){
-						for(int j=0;j<member.getMemberGroups().size();j++){
-							if(groups.get(i).getMemberGroupID()==member.getMemberGroups().get(j).getMemberGroupID()){
-								groups.get(i).setChecked(true);
-								break;
-							}
-						}
-					}
-				}
-				// Builds parallel name and checked arrays in the same order as groups, so a dialog
-				// index maps straight back to groups.get(which).
-				for(int i=0;i<groups.size();i++){
-					groupsStr[i]=groups.get(i).getName();
-					if(groups.get(i).isChecked())
-						groupsStrCheck[i]=true;
-					else
-						groupsStrCheck[i]=false;
-				}
-				new AlertDialog.Builder(instance).setMultiChoiceItems(groupsStr, groupsStrCheck, new DialogInterface.OnMultiChoiceClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// The toggle is stored at once, so it stays even if the dialog is closed
-						// without confirming. Only the text field waits for the confirm button.
-						groups.get(which).setChecked(isChecked);
-						
-					}
-				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The field shows the checked names joined with commas, for example
-						// "A,B,". It is display only; saving reads the flags in groups.
-						StringBuffer buffer=new StringBuffer();
-						for(int i=0;i<groups.size();i++){
-							if(groups.get(i).isChecked()){
-								buffer.append(groups.get(i).getName()).append(",");
-							}
-						}
-						et_usergroup_userinfoedit.setText(buffer.toString());
-						dialog.dismiss();
-					}
-				}).create().show();
+				showGroupDialog();
 				break;
 			case GETNETSUCCESS:
 				finish();
@@ -148,12 +102,106 @@
 					break;
 				member=(Member) msg.obj;
 				setData(member);
+				// If the group list arrived first, its flags are set from the member now.
+				applyMemberGroups();
+				break;
+			case GROUPS_LOADED:
+				// The list parsed by a worker is adopted here, on the UI thread. A second load that
+				// finishes after the first one has already filled groups is dropped, so entries are
+				// not duplicated and the dialog does not open twice.
+				if(msg.obj==null||!(msg.obj instanceof Vector))
+					break;
+				if(groups!=null&&groups.size()!=0)
+					break;
+				@SuppressWarnings("unchecked")
+				Vector<MemberGroup> loaded=(Vector<MemberGroup>) msg.obj;
+				groups=loaded;
+				applyMemberGroups();
+				// arg1 carries isShowDialog. An empty list opens nothing.
+				if(groups.size()!=0&&msg.arg1==1)
+					showGroupDialog();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Opens the group pick dialog. Toggles are kept in a working copy and written to groups only
+	 * when "确定" is pressed, so "取消", the back key or touching outside leave the pick unchanged.
+	 */
+	private void showGroupDialog(){
+		if(groups==null||groups.size()==0)
+			return;
+		// Parallel name and checked arrays in the same order as groups, so a dialog index maps
+		// straight back to groups.get(which).
+		String []groupsStr=new String[groups.size()];
+		final boolean []pendingChecked=new boolean[groups.size()];
+		for(int i=0;i<groups.size();i++){
+			groupsStr[i]=groups.get(i).getName();
+			pendingChecked[i]=groups.get(i).isChecked();
+		}
+		new AlertDialog.Builder(instance).setMultiChoiceItems(groupsStr, pendingChecked, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				// Only the working copy changes until the user confirms.
+				pendingChecked[which]=isChecked;
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for(int i=0;i<groups.size()&&i<pendingChecked.length;i++){
+					groups.get(i).setChecked(pendingChecked[i]);
+				}
+				refreshGroupText();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	/**
+	 * Sets each group's checked flag from the groups the member had before editing. It runs once,
+	 * as soon as both the member and the group list are present, whichever arrives last; after
+	 * that the flags follow the user's confirmed picks.
+	 */
+	private void applyMemberGroups(){
+		if(member==null||groups==null||groups.size()==0||memberGroupsChecked)
+			return;
+		memberGroupsChecked=true;
+		//给checkbox选中
+		for(int i=0;i<groups.size();i++){
+			boolean isIn=false;
+			for(int j=0;j<member.getMemberGroups().size();j++){
+				if(groups.get(i).getMemberGroupID()==member.getMemberGroups().get(j).getMemberGroupID()){
+					isIn=true;
+					break;
+				}
+			}
+			groups.get(i).setChecked(isIn);
+		}
+		// The field now shows exactly the groups that saving will send.
+		refreshGroupText();
+	}
+	/**
+	 * Shows the checked group names joined with commas, for example "A,B,". The field is display
+	 * only; saving reads the flags in groups.
+	 */
+	private void refreshGroupText(){
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<groups.size();i++){
+			if(groups.get(i).isChecked()){
+				buffer.append(groups.get(i).getName()).append(",");
+			}
+		}
+		et_usergroup_userinfoedit.setText(buffer.toString());
+	}
 	protected void setData(Member member2) {
 		et_username_userinfoedit.setText(member2.getUserName());
 		String str="";
@@ -345,7 +393,8 @@
 				if(!Utils.isEmpty(email))
 					buffer.append("&Email=").append(encodeParam(email));
 				// If the group list was ever loaded, only the checked groups are sent (possibly
-				// none). If it never was, the member's original groups are sent again unchanged,
+				// none); their flags start from the member's groups and change only through a
+				// confirmed dialog. If it never was, the member's original groups are sent again unchanged,
 				// for example IDs 3 and 7 become "&MemberGroupIDs=3&MemberGroupIDs=7".
 				if(groups!=null){
 					for(int i=0;i<groups.size();i++){
@@ -487,63 +536,63 @@
 	 * 显示用户组
 	 */
 	protected void showUserGroup(final boolean isShowDialog){
-		// Network access happens on a worker. A non-empty cached list skips the fetch and opens
-		// the dialog at once.
+		// A non-empty cached list skips the fetch. It is read here, on the UI thread that owns
+		// groups, and the dialog opens only when isShowDialog asks for it.
+		if(groups!=null&&groups.size()!=0){
+			if(isShowDialog)
+				showGroupDialog();
+			return;
+		}
+		// Otherwise the list is fetched on a worker.
 		UtilsTheadPool.runThead(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				if(groups!=null&&groups.size()!=0){
-					mHandler.sendEmptyMessage(SHOW_USERGROUS);
-				}else{
-					String url=UtilsCompleteNetUrl.completeUrl(new String[]{"/CompanyApi/","MemberGroupList"});
-					parentHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
-					GetNetHttpByGet getNetHttpByGet=new GetNetHttpByGet();
-					String net=getNetHttpByGet.getNet(url);
-					try {
-						parseData(net,isShowDialog);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}finally{
-						parentHandler.sendEmptyMessage(HIDE_PROGRESS);
-					}
+				String url=UtilsCompleteNetUrl.completeUrl(new String[]{"/CompanyApi/","MemberGroupList"});
+				parentHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
+				GetNetHttpByGet getNetHttpByGet=new GetNetHttpByGet();
+				String net=getNetHttpByGet.getNet(url);
+				try {
+					parseData(net,isShowDialog);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}finally{
+					parentHandler.sendEmptyMessage(HIDE_PROGRESS);
 				}
 			}
 		});
 		
 	}
 	/**
-	 * Parses the group list under "MemberGroups" into groups. A String result is shown as a
-	 * message and adds nothing.
+	 * Parses the group list under "MemberGroups" on the worker and hands it to the UI thread
+	 * through GROUPS_LOADED, which adopts it as groups. A null result reports a failure and a
+	 * String result is shown as a message; neither changes groups.
 	 */
 	protected void parseData(String net,boolean isShowDialog) throws JSONException {
 		EJSONObject eJsonObject=new EJSONObject();
 		Object json = eJsonObject.json(net, "MemberGroups");
-		if(json==null)
-			parentHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
-		else{
-			if(json instanceof String){
-				EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, json);
-				return;
-			}
-			JSONArray array=(JSONArray) json;
-			// New groups are appended. showUserGroup calls this only while groups is null or
-			// empty, so entries are not duplicated.
-			if(groups==null)
-				groups=new Vector<MemberGroup>();
-			for(int i=0;i<array.length();i++){
-				MemberGroup group=new MemberGroup();
-				group.setMemberGroupID(Compatibility.compatibility_INT(array.getJSONObject(i).get("MemberGroupID")));
-				group.setName(array.getJSONObject(i).getString("Name"));
-				groups.add(group);
-			}
-			// isShowDialog lets a caller load the list without opening the dialog. An empty list
-			// opens nothing.
-			if(groups.size()!=0&&isShowDialog){
-				mHandler.sendEmptyMessage(SHOW_USERGROUS);
-			}
-		}
+		if(json==null){
+			EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, "获取用户组失败.");
+			return;
+		}
+		if(json instanceof String){
+			EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, json);
+			return;
+		}
+		JSONArray array=(JSONArray) json;
+		// Built in a local list so the worker never touches groups, which the dialog and the
+		// save request read on the UI thread.
+		Vector<MemberGroup> loaded=new Vector<MemberGroup>();
+		for(int i=0;i<array.length();i++){
+			MemberGroup group=new MemberGroup();
+			group.setMemberGroupID(Compatibility.compatibility_INT(array.getJSONObject(i).get("MemberGroupID")));
+			group.setName(array.getJSONObject(i).getString("Name"));
+			loaded.add(group);
+		}
+		// isShowDialog lets a caller load the list without opening the dialog. It travels in
+		// arg1; the handler opens nothing for an empty list.
+		Message.obtain(mHandler, GROUPS_LOADED, isShowDialog?1:0, 0, loaded).sendToTarget();
 	}
 	/**
 	 * 显示用户状态
